Today the lock screen comes back after every answered incoming call, even when the phone was already unlocked and in use when the call arrived. Someone browsing, taking a call and hanging up is suddenly asked to swipe or enter the passcode again for no reason. Missed calls already avoid this by checking whether the lock was showing, but answered calls do not. The lock should return after an incoming call only if it was showing when that call came in, and answered and missed calls should make this decision the same way.

When an incoming call starts, the receiver sends OverlayService an intent carrying only CanHideLockScreen, so the overlay goes away and the user can take the call. When that call ends, onIncomingCallEnded builds a new intent with ShowLockScreen set to true and a LockScreenType of "Swipe" or "Passcode", depending on the inherited swipeScreenStatus. It does this with no condition at all. The comment there even says the lock is requested after every ended incoming call.

That is the weakness. The hide at call start is harmless when the lock was not showing, but the show at call end is not. If the phone was unlocked before the call, the end of the call locks it anyway. onMissedCall is already more careful. It reads the "can_lock_on_missed_call" boolean from the "Can_lock_on_missed_call" preferences, which according to its comment OverlayService sets to true whenever it shows the lock and PasscodeView's unlock sets back to false. A missed call only relocks when that value is true. So the code already has the state it needs to know whether the lock was up. The answered-call path simply ignores it.

Take an example. The user has unlocked the phone, so the stored value is false, and swipeScreenStatus is false. A call comes in, is answered, and then ends. Today onIncomingCallEnded starts OverlayService with ShowLockScreen true and LockScreenType "Passcode", and the user faces the passcode screen. After the change, no intent is sent and the phone stays unlocked. In the other case the lock was showing, so the stored value is true. The call comes in, the overlay is hidden, the call ends, and the same "Passcode" request goes out exactly as it does today.

Where should the decision come from? The simplest route is to read the live preference when the call ends, as the missed-call path does. But the question I really want answered is whether the lock was showing when this call arrived. Reading the value at that moment answers it directly and does not depend on what OverlayService might do with the preference while the overlay is hidden. I will therefore take a snapshot in onIncomingCallStarted, just before the hide intent goes out. I store it in its own small preferences file, in MODE_MULTI_PROCESS like the existing one, and I leave the existing preference untouched. The existing preference is written elsewhere in the app, so I keep both its file name and its key exactly as they are and only add new constants that name them. I could have used a static field, since isOnCall already lives in one. But a static field does not survive if the process is killed during a long call. The preference does survive, and the receiver already reads the lock state from preferences.

The snapshot has to be consumed. When an incoming call ends, or is missed, I read it and then remove it, so a stale value cannot decide some later call. If no snapshot exists, for example because the start event never arrived, I fall back to the live lock-state preference with its existing default of false. In that case the answered-call path behaves like the missed-call path does today. This is a deliberate change in behaviour. An answered call with no recorded state and no stored lock state no longer relocks.

onMissedCall will use the same consume-with-fallback helper. This keeps its result as it is today: the snapshot was copied from the same preference, and the lock is hidden during ringing, so nobody can unlock in between. It also clears the snapshot that the ringing phase left behind. The log line "Can Lock on Missed Call : " keeps its text.

The intent building in onIncomingCallEnded and onMissedCall is the same code twice: ShowLockScreen, the swipeScreenStatus switch between "Swipe" and "Passcode", and startService. Both paths now make the same decision, so I move this into one private method. The comment about swipeScreenStatus goes with it. The note about the missing ScreenOff extra and the 30-second watcher stays at the call-end site, where it still applies. I remove the sentence claiming the lock is requested after every ended call, because it will no longer be true. The class header comment also has to say that relocking depends on the lock having been shown when the call came in.

Outgoing calls do not change. They never hid or showed the lock, and they only set isOnCall. isOnCall itself keeps its name, its static public form and its values, because LockScreenReceiver reads it and also sets it to true and false around screen events. None of its transitions change. The extras sent to OverlayService keep their keys and values, so the service sees nothing new.

There are a few edge cases. A second incoming call during an active one would take a new snapshot at its start. Since the lock is hidden at that point, it would probably record whatever the preference still holds, which is likely the same value. The end of the call consumes the snapshot either way. A missed call with nothing stored at all still defaults to false and does not relock. The new preference writes use apply(), so the receiver does not block. The read at call end happens in a later broadcast, long after the write has landed.

A test should cover several cases. With the lock-state preference true at call start, an ended incoming call sends a ShowLockScreen intent with the right LockScreenType. With it false, no intent is sent. After either end or miss, the snapshot key is gone. With no snapshot present, the outcome follows the live preference, with false as the default. A missed call should give the same results it gives today for both stored values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call-state callbacks from PhoneCallReceiver and keeps a static isOnCall flag. When an
- * incoming call starts, it hides the lock overlay. When an incoming call ends or is missed, it
- * asks OverlayService to show the lock again. The inherited swipeScreenStatus chooses between the
+ * incoming call starts, it remembers whether the lock was showing and hides the lock overlay. When
+ * an incoming call ends or is missed, it asks OverlayService to show the lock again only if the
+ * lock was showing when that call came in. The inherited swipeScreenStatus chooses between the
  * "Swipe" and "Passcode" lock types. Outgoing calls only update the flag.
  */
 package com.dravano.stack.call.receiver;
@@ -18,6 +19,13 @@
 public class DetectCallsReceiver extends PhoneCallReceiver {
 
     public String TAG = "DetectCallsReceiver";
+
+    // Lock state kept by OverlayService (true when shown) and PasscodeView (false on unlock).
+    private static final String LOCK_STATE_PREF = "Can_lock_on_missed_call";
+    private static final String LOCK_STATE_KEY = "can_lock_on_missed_call";
+    // Lock state recorded when an incoming call starts, consumed when it ends or is missed.
+    private static final String CALL_SNAPSHOT_PREF = "Lock_state_before_call";
+    private static final String CALL_SNAPSHOT_KEY = "lock_was_active_before_call";
     /**
      * Static so other classes can read it. It is true from the start of any call until that call
      * ends or is missed.
@@ -29,6 +37,9 @@
         Log.d(TAG, "onIncomingCallStarted");
         DetectCallsReceiver.isOnCall = true;
         Log.d(TAG, "isOnCall status : " + DetectCallsReceiver.isOnCall);
+        // Remember whether the lock was showing before the call hides it, so the end of the call
+        // can decide whether to bring it back.
+        rememberLockStateBeforeCall(context, isLockActive(context));
         Intent hideLockScreenIntent = new Intent(context, OverlayService.class);
         hideLockScreenIntent.putExtra("CanHideLockScreen", true);
         // Only CanHideLockScreen is sent, so the service removes the overlay without showing it
@@ -50,16 +61,13 @@
         DetectCallsReceiver.isOnCall = false;
         Log.d(TAG, "isOnCall status : " + DetectCallsReceiver.isOnCall);
 
-        Intent overlayServiceIntent = new Intent(context, OverlayService.class);
-        // No ScreenOff extra is sent, so the service stores false and the 30-second watcher will
-        // not show the lock again. The lock is requested after every ended incoming call.
-        overlayServiceIntent.putExtra("ShowLockScreen", true);
-        // swipeScreenStatus is inherited: true sends "Swipe", false sends "Passcode".
-        if (swipeScreenStatus)
-            overlayServiceIntent.putExtra("LockScreenType", "Swipe");
-        else
-            overlayServiceIntent.putExtra("LockScreenType", "Passcode");
-        context.startService(overlayServiceIntent);
+        // Relock only if the lock was showing when this call came in; a call taken while the
+        // phone was already unlocked leaves it unlocked. No ScreenOff extra is sent, so the
+        // service stores false and the 30-second watcher will not show the lock again.
+        boolean lockWasActive = takeLockStateBeforeCall(context);
+        Log.d(TAG, "Lock was active before call : " + lockWasActive);
+        if (lockWasActive)
+            requestLockScreen(context);
     }
 
     @Override
@@ -74,22 +82,50 @@
         Log.d(TAG, "onIncomingCallMissed");
         DetectCallsReceiver.isOnCall = false;
         Log.d(TAG, "isOnCall status : " + DetectCallsReceiver.isOnCall);
-        // OverlayService stores true here each time it shows the lock, and PasscodeView's unlock
-        // stores false. With no stored value the default is false and a missed call does not relock.
-        SharedPreferences onLockmissedCallpref = context.getSharedPreferences("Can_lock_on_missed_call", Context.MODE_MULTI_PROCESS);
-        boolean canLockOnMissedCall = onLockmissedCallpref.getBoolean("can_lock_on_missed_call", false);
+        // The lock state recorded when the call started decides, as for an ended call. OverlayService
+        // stores true each time it shows the lock and PasscodeView's unlock stores false; with no
+        // stored value at all the default is false and a missed call does not relock.
+        boolean canLockOnMissedCall = takeLockStateBeforeCall(context);
         Log.d(TAG, "Can Lock on Missed Call : " + canLockOnMissedCall);
 
-        if (canLockOnMissedCall) {
-            // Builds the same show request that an ended incoming call sends.
-            Intent overlayServiceIntent = new Intent(context, OverlayService.class);
-            overlayServiceIntent.putExtra("ShowLockScreen", true);
-            if (swipeScreenStatus)
-                overlayServiceIntent.putExtra("LockScreenType", "Swipe");
-            else
-                overlayServiceIntent.putExtra("LockScreenType", "Passcode");
-            context.startService(overlayServiceIntent);
-        }
+        if (canLockOnMissedCall)
+            requestLockScreen(context);
+    }
+
+    private boolean isLockActive(Context context) {
+        SharedPreferences lockStatePref = context.getSharedPreferences(LOCK_STATE_PREF, Context.MODE_MULTI_PROCESS);
+        return lockStatePref.getBoolean(LOCK_STATE_KEY, false);
+    }
+
+    private void rememberLockStateBeforeCall(Context context, boolean lockWasActive) {
+        SharedPreferences snapshotPref = context.getSharedPreferences(CALL_SNAPSHOT_PREF, Context.MODE_MULTI_PROCESS);
+        snapshotPref.edit().putBoolean(CALL_SNAPSHOT_KEY, lockWasActive).apply();
+    }
+
+    /**
+     * Returns and clears the lock state recorded when the incoming call started. If none was
+     * recorded, falls back to the current lock state.
+     */
+    private boolean takeLockStateBeforeCall(Context context) {
+        SharedPreferences snapshotPref = context.getSharedPreferences(CALL_SNAPSHOT_PREF, Context.MODE_MULTI_PROCESS);
+        boolean lockWasActive;
+        if (snapshotPref.contains(CALL_SNAPSHOT_KEY))
+            lockWasActive = snapshotPref.getBoolean(CALL_SNAPSHOT_KEY, false);
+        else
+            lockWasActive = isLockActive(context);
+        snapshotPref.edit().remove(CALL_SNAPSHOT_KEY).apply();
+        return lockWasActive;
+    }
+
+    private void requestLockScreen(Context context) {
+        Intent overlayServiceIntent = new Intent(context, OverlayService.class);
+        overlayServiceIntent.putExtra("ShowLockScreen", true);
+        // swipeScreenStatus is inherited: true sends "Swipe", false sends "Passcode".
+        if (swipeScreenStatus)
+            overlayServiceIntent.putExtra("LockScreenType", "Swipe");
+        else
+            overlayServiceIntent.putExtra("LockScreenType", "Passcode");
+        context.startService(overlayServiceIntent);
     }
 
 }
